The pickaxe, shovel and hoe from these custom recipes look exactly like vanilla netherite tools in the crafting result slot and in inventories. Players cannot tell a quest-crafted tool from an ordinary one. Each should show its own display name and a short lore line.

Right now each tool is a plain `ItemStack` of `NETHERITE_PICKAXE`, `NETHERITE_SHOVEL` or `NETHERITE_HOE`. Its only customisation is a hidden string under the plugin's "ID" key in the persistent data container. That tag is invisible to players. The crafting grid and the inventory therefore show the stock "Netherite Pickaxe" with no sign that the recipe differs from vanilla or that it uses the configurable 'S' handle material. Hovering over a vanilla tool and a quest-crafted one gives identical tooltips.

I want to give each item its visible name and lore once, where the item is created, instead of repeating three `setDisplayName` and `setLore` calls inside each tagging block. A small private helper that takes an `ItemStack` and a name, writes the meta back and returns the same stack fits the three creation lines. The tagging blocks call `getItemMeta()` on the stack afterwards. Because they fetch a copy that already holds the name and lore, add the ID and write it back, the display data and the tag both survive. The existing comment about the meta being a copy stays true. Only the persistent data container is changed. The namespaced keys and the "ID" values are left alone, so recipe keys and stored tags keep working.

The names follow the recipe comments: "Nether Pickaxe", "Nether Shovel" and "Nether Hoe", in dark purple. The lore line is in grey. Both use `ChatColor` from Bukkit, and the lore goes through `Collections.singletonList`, so two imports are needed. Tools crafted before this change keep their plain names. Other code probably identifies these tools by the "ID" tag rather than by comparing whole stacks, but I still have to check that.

For example, crafting the pickaxe today yields a result whose tooltip reads only "Netherite Pickaxe". Afterwards the tooltip reads "Nether Pickaxe" in dark purple over the grey line "Crafted netherite tool", and its container still holds "ID" = "netherPick". A test should confirm that the registered result carries both the display name and the unchanged ID tag.

@@ -9,7 +9,10 @@
 
 import com.garnorel.RaindropQuests;
 
+import java.util.Collections;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
@@ -43,9 +46,10 @@
     netherPickKey = new NamespacedKey(plugin, "rainddropnetherpick");
     netherShovelKey = new NamespacedKey(plugin, "rainddropnethershovel");
     netherHoeKey = new NamespacedKey(plugin, "rainddropnetherhoe");
-    netherPickItem = new ItemStack(Material.NETHERITE_PICKAXE);
-    netherShovelItem = new ItemStack(Material.NETHERITE_SHOVEL);
-    netherHoeItem = new ItemStack(Material.NETHERITE_HOE);
+    // Names and lore are set first, so the meta fetched below for tagging already carries them.
+    netherPickItem = withDisplay(new ItemStack(Material.NETHERITE_PICKAXE), "Nether Pickaxe");
+    netherShovelItem = withDisplay(new ItemStack(Material.NETHERITE_SHOVEL), "Nether Shovel");
+    netherHoeItem = withDisplay(new ItemStack(Material.NETHERITE_HOE), "Nether Hoe");
 
     ItemMeta netherPickItemMeta = netherPickItem.getItemMeta();
     PersistentDataContainer netherPick = netherPickItemMeta.getPersistentDataContainer();
@@ -90,4 +94,16 @@
     Bukkit.addRecipe(netherShovelRecipe);
     Bukkit.addRecipe(netherHoeRecipe);
   }
+
+  /**
+   * Gives a crafted tool its visible name and lore so players can tell it apart from a vanilla
+   * netherite tool. The meta is written back before the same stack is returned.
+   */
+  private ItemStack withDisplay(ItemStack item, String name) {
+    ItemMeta meta = item.getItemMeta();
+    meta.setDisplayName(ChatColor.DARK_PURPLE + name);
+    meta.setLore(Collections.singletonList(ChatColor.GRAY + "Crafted netherite tool"));
+    item.setItemMeta(meta);
+    return item;
+  }
 }
